A shared hairstyle post loses its PhotoName when it passes through a Parcel, so a screen that receives the post has no name left to use as a title. Posts that never had a name have nothing to offer either, although their intro or text could serve. Keep the name across the trip, and let a post give a title fit for showing: the name untouched if it has text, else the first line of the intro, else of the content, held to 30 chars with a visible mark when cut, and empty rather than null when there is nothing.

PhotoName is the one field whose own comment admits that it does not survive: it is neither written nor read, so it comes back null after a Parcel round trip. Nothing fails when that happens. The receiving side simply gets a post that looks complete, with its sizes and star count intact, and no name.

The loss matters because the name is used as a title. The hair pair item view puts PhotoName into an intent under "Title" for both the left and the right hair. With a post that has been through a Parcel, that value would be null even though the sender had a perfectly good name. How often such posts reach that view still has to be checked, but the bean should not depend on the answer.

There is a second half to the same need. PhotoName has no default, so a post that was never given a name holds null from the start, and restoring the field across the Parcel does nothing for it. Such a post probably still carries words of its own, either in PhotoIntro or in content. I want the bean to choose among the three, since it owns all of them, instead of leaving each screen to invent its own order.

For the round trip, I write PhotoName after Stars and read it after Stars. Placing it beside the other strings would look tidier, but it would shift every int that follows and make the two sequences harder to compare. At the end, each side gains one call and the existing order stays as it is. Both sides must change together, because a Parcel has no field names and a mismatch would shift whatever is read next. The constructor comment says Stars is read last, which stops being true, so it has to say that Stars is the last int and that PhotoName follows.

For the title I add displayTitle(), and I deliberately do not call it getTitle(). The class exposes plain public fields, and a serializer that works from getters would treat a getter as an extra property. I don't know that any such library handles this bean, but a name without the prefix avoids the question at no cost. I also leave PhotoName itself alone rather than filling it with a stand-in, because code that reads the field should still be able to tell a real name from a borrowed one.

The order is name, then intro, then content. The name is meant to be a title, so when it holds text it comes back exactly as stored, without trimming or shortening. A screen that moves from the field to the method then sees no difference for named posts. The intro describes the hairstyle itself, so it comes before the free text of the post. An empty intro has to count as missing, since PhotoIntro defaults to an empty string and a null check alone would stop there.

Intro and content can run over several lines, and a title should be one. The helper firstLine() trims the text, stops at the first line feed or carriage return, and trims again. Trimming first means leading blank lines are skipped, so any text that isn't blank yields a first line that isn't empty. That lets the same helper decide whether the name holds text. String.trim() only strips characters up to the ordinary space, so a value made solely of full-width spaces would still count as text; I accept that for a small helper.

The stand-in also needs a limit, or a long paragraph without line breaks would become the title. I set TITLE_MAX_LENGTH to 30 chars and count the ellipsis inside it, so the limit describes what the caller receives. A line of exactly 30 chars passes whole. The cut must not fall inside a surrogate pair, because posts may well contain emoji and half a pair shows up as a broken character. When the last kept char is a high surrogate, shorten() drops it too and the result is one char shorter.

Take a post with PhotoName "Short bob". Today it goes into the Parcel and the rebuilt post has PhotoName null, because neither side mentions the field. With the extra write and read, the rebuilt post has "Short bob", and displayTitle() returns the same string.

Now take a post with PhotoName null, PhotoIntro empty and content of a line break, "New look for spring", another line break and "Cut last week". A screen that reads PhotoName gets null, before and after. displayTitle() passes over the name and the intro and returns "New look for spring". If the content were forty letters a on one line, it would return twenty-nine of them followed by the ellipsis, 30 chars in all.

The visible effect for existing code is confined to the Parcel: a post rebuilt from one now has its name where it had null. Code that treats a null PhotoName as a sign that the post came through a Parcel would notice, though that would be an odd thing to rely on. A null name is still written as null and read back as null, so unnamed posts keep that state. Parcel contents are meant for passing data along, not for storage, so I see no saved format to protect.

A test should round-trip a post with a distinct value in every field, including PhotoName, and compare them all, because that catches any slip between the write and read order. A second round trip with a null name should give null. For the title, I would pin the three-step order, a name of spaces falling through to the intro, an empty string when nothing holds text, lines of 30 and 31 chars, and an emoji lying across the cut.

@@ -13,6 +13,16 @@
  */
 
 public class HMShowHairData implements Parcelable{
+    /**
+     * Longest stand-in title that displayTitle() builds, in chars, with the cut mark included.
+     */
+    public static final int TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Ellipsis that ends a title which had to be cut.
+     */
+    private static final String TITLE_CUT_MARK = "\u2026";
+
     public String share_id;
     public String uid;
     public String content;
@@ -31,7 +41,8 @@
     public String MY_InfoPoint; // 心愛度
     public String PermTips = "";  // 提示
     /**
-     * PhotoName is neither written nor read, so it comes back null after a Parcel round trip.
+     * Travels as the last entry of the Parcel, after the ints. It may be null; displayTitle()
+     * gives a title that can be shown in either case.
      */
     public String PhotoName;
     public int collect_count;
@@ -39,9 +50,9 @@
     public int width;
     public int height;
     /**
-     * Reads strings first, then the ints in write order. Stars is read last even though it is
-     * declared earlier. A written null replaces the empty-string defaults of PhotoIntro and
-     * PermTips.
+     * Reads strings first, then the ints in write order, and PhotoName at the very end. Stars is
+     * the last of the ints even though it is declared earlier. A written null replaces the
+     * empty-string defaults of PhotoIntro and PermTips.
      */
     public HMShowHairData(Parcel in) {
         share_id = in.readString();
@@ -65,6 +76,7 @@
         width = in.readInt();
         height = in.readInt();
         Stars = in.readInt();
+        PhotoName = in.readString();
     }
 
     /**
@@ -89,6 +101,52 @@
             return new HMShowHairData[size];
         }
     };
+
+    /**
+     * Returns a title to show for this post. PhotoName comes back unchanged when it holds text.
+     * Otherwise the first line of PhotoIntro, or else of content, stands in for it, cut to
+     * TITLE_MAX_LENGTH. Returns an empty string, never null, when none of them holds text.
+     */
+    public String displayTitle() {
+        if (!firstLine(PhotoName).isEmpty()) {
+            return PhotoName;
+        }
+        String line = firstLine(PhotoIntro);
+        if (line.isEmpty()) {
+            line = firstLine(content);
+        }
+        return shorten(line);
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Cuts a line to TITLE_MAX_LENGTH without splitting a surrogate pair such as an emoji.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= TITLE_MAX_LENGTH) {
+            return line;
+        }
+        int end = TITLE_MAX_LENGTH - TITLE_CUT_MARK.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + TITLE_CUT_MARK;
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -125,5 +183,6 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(Stars);
+        dest.writeString(PhotoName);
     }
 }
